The WWN dialog only accepts a name typed as exactly 16 bare hex digits. WWNs copied from switch or HBA tools usually look like "50:06:01:60:3b:20:19:a2" or are grouped with hyphens or spaces, and today those are rejected with a generic error. The user also gets no hint which of the two fields is wrong until OK is pressed.

Both names should accept those notations and still be stored as 16 upper-case digits. While typing, an invalid field should be marked, and OK should stay disabled until both names are valid. After a rejection, the offending field should get focus.

Today okAction reads both fields with getText().trim().toUpperCase() and hands the result to checkName. checkName insists on a length of exactly 16. It also parses two slices as hex and then walks every character, accepting only 0-9 and A-F. Anything else fails, and the single combined check shows MessageDialog.displayError(this, "INVALID_DATA") without saying which field is at fault. The fields keep their plain white background the whole time, and OK is always enabled.

The most common way people get a WWN is by copying it from another tool, and those tools nearly always print byte-separated forms. Take " 50:06:01:60:3b:20:19:a2 ". Today it trims and upper-cases to "50:06:01:60:3B:20:19:A2", which is 23 characters, so checkName returns false and the user sees INVALID_DATA. They then have to strip the colons by hand. "5006-0160-3B20-19A2" and "50060160 3B2019A2" fail the same way. This is a real usability gap in the one thing this dialog exists to do.

I want a normalization step that sits in front of checkName rather than loosening checkName itself. checkName's contract, exactly 16 upper-case hex digits, is what ends up stored in the WWNPortInfo. It is also what isEqualNames compares against the existing entries with String.equals. If colons could reach the stored value, "50:06:..." and "5006..." would be treated as different port names, and the duplicate check would quietly stop working. So the new normalizeName produces the canonical form, and checkName stays the gate.

How strict the separators should be is the main design question. The simplest option is to strip every ':' '-' and blank and count what remains. But then nonsense like "012:3456789ABCDEF", a 3/13 split, or "5:006..." would pass and hide typos. A WWN is a sequence of bytes, so I accept a separator only between groups of whole bytes. Every group must be non-empty and have an even number of digits. That covers the eight 2-digit groups and the four 4-digit groups that tools print, and it also covers an 8+8 split. When the grouping breaks that rule, normalizeName returns the trimmed, upper-cased input with its separators intact. checkName then rejects it for its length or its characters, so the normalizer never has to report errors itself.

One interaction needs care. '-' now counts as a separator, and checkName's own comment notes that the parses accept a leading '-' and that the character loop is what rejects it. With normalizeName in front, "-123456789ABCDEF" hits a separator while the first group is still empty, so normalizeName returns it unchanged. It is still 16 characters, the parses still accept it, and the character loop still rejects the '-'. That comment stays accurate and the result is unchanged. A doubled separator such as "50::06:..." also meets an empty group and falls through to rejection, and so does a trailing one like "...19:A2:". I treat any Character.isWhitespace character as a blank separator, so a pasted tab between groups behaves like a space. Leading and trailing whitespace is already gone after trim.

For feedback while typing, I attach one DocumentListener to both name fields. All three callbacks call updateInputState. That method runs each field's text through normalizeName and checkName. An invalid field gets a pink background and a valid one gets white. An empty field also stays white, so a fresh dialog does not open covered in error colour. okButton is enabled only when both names are valid. The listener only changes backgrounds and the button state and never touches the document, so it is safe to run inside the document callbacks.

Where the listener goes matters. layoutInit creates okButton after the text fields. The listener calls okButton.setEnabled, so I register it at the very end of layoutInit, after the port field text is set, and then call updateInputState once so a new-entry dialog starts with OK disabled. layoutInit clears the content pane and recreates every field, so a second call gets new documents and registers the listener on those only. The old fields are discarded along with their listeners.

The edit constructor delegates to the first constructor and then calls setText on nodeNameField and portNameField. Those calls now fire the listener. After the node name is set, the port field is still empty and OK stays disabled. After the port name is set, both are valid and OK becomes enabled. Stored names are already 16 upper-case digits, so normalizeName leaves them as they are and an untouched edit can be confirmed straight away.

I keep the validation inside okAction even though OK is now disabled for invalid input. okAction is protected and could be reached some other way, and the dialog must never write a bad name into the caller's WWNPortInfo. I split the combined check into one check per field. The message stays the same INVALID_DATA, but the invalid field then gets its text selected and focus, so the user lands where the correction is needed. The node name is checked first, matching the order of the old || expression. Both duplicate-port-name branches, for edit and for add, also move focus to the port name field before returning, because that is the only field the duplicate check looks at. Their message texts and their concatenation order stay exactly as they are.

A caller will notice a few differences. New-entry dialogs open with OK disabled. Fields turn pink on invalid input. Separated notations are now accepted and stored in the compact form. Nothing changes for HGPropertySecurityPanel, which constructs the dialog: both constructor signatures are the same, and the result still arrives through the same WWNPortInfo object that is modified in place. The stored format is unchanged, because every name that reaches setNodeName, setPortName or addWWNPermInfo still passes checkName.

The class header comment describes the dialog's behaviour, so it has to mention live validation and the accepted notations. The comment above the reads in okAction claims that trimming and upper-casing are what let input through. It also has to be rewritten, since normalizeName now does that work along with the separator handling.

A test should pin down several cases. "50:06:01:60:3b:20:19:a2", "5006-0160-3B20-19A2" and "500601603B2019A2" must all normalize to "500601603B2019A2". "500:601:603:B20:19A2", "50::06:01:60:3B:20:19:A2", ":500601603B2019A2" and "-123456789ABCDEF" must all fail checkName after normalizeName. On the UI side, the test should check that okButton is disabled for a fresh new-entry dialog and enabled for an edit dialog built from a valid entry. Typing one invalid character into a valid field should disable it again and turn that field pink, while clearing a field should leave it white.

Adding a new entry whose port name is typed as "50:06:01:60:3b:20:19:a2" while "500601603B2019A2" is already registered must still be refused as a duplicate. That case shows that the comparison in isEqualNames works on normalized values.

@@ -1,9 +1,12 @@
 /*
  * Dialog for adding or editing one WWN permission entry of a controller port inside a WWNPortInfo
  * given by the caller. The constructors build the layout through layoutInit and, in edit mode,
- * prefill the name fields from the entry at permIndex. OK runs okAction, which normalizes and
- * validates both names, rejects a port name held by another entry, then writes the entry back or
- * appends a new one and closes the dialog; any other command closes without changes. The caller's
+ * prefill the name fields from the entry at permIndex. While typing, each name field turns pink
+ * when its text is not a WWN and OK stays disabled until both names are valid. A name may be typed
+ * as 16 hex digits or split by ':', '-' or blanks into groups of whole bytes. OK runs okAction,
+ * which normalizes and validates both names, rejects a port name held by another entry, then
+ * writes the entry back or appends a new one and closes the dialog; any other command closes
+ * without changes. The caller's
  * WWNPortInfo object is changed in place, so the caller reads the result from it.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -79,6 +84,10 @@
      * synchronized用のObject
      */
     private Object syncObject = new Object();
+    /**
+     * 入力不正時のフィールド背景色
+     */
+    protected static final Color INVALID_COLOR = new Color(255, 200, 200);
 
     /**
      * コンストラクタ
@@ -205,6 +214,27 @@
 
         // 「番号」フィールド等の初期値を設定
         portNoField.setText(DiskArrayUtility.getPortString(ctlNo, portNo));
+
+        // 入力のたびにWWNの妥当性を表示する
+        // The listener is registered after okButton exists; since the fields are recreated above,
+        // a repeated layoutInit() registers it only on the new documents.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        nodeNameField.getDocument().addDocumentListener(inputListener);
+        portNameField.getDocument().addDocumentListener(inputListener);
+        // 未入力の状態ではOKボタンを無効にする
+        updateInputState();
     }
 
     /**
@@ -235,15 +265,24 @@
      * OKボタンがクリックされた際のアクションを処理する
      */
     protected void okAction() {
-        // Trimming and upper-casing let input such as " 0123456789abcdef " pass checkName, which
-        // accepts only 0-9 and A-F, and make the stored names upper case.
-        String nodeName = nodeNameField.getText().trim().toUpperCase();
-        String portName = portNameField.getText().trim().toUpperCase();
+        // normalizeName trims, upper-cases and drops ':', '-' or blank separators between whole
+        // bytes, so input such as " 50:06:01:60:3b:20:19:a2 " passes checkName, which accepts
+        // only 0-9 and A-F, and the stored names are always 16 upper-case digits.
+        String nodeName = normalizeName(nodeNameField.getText());
+        String portName = normalizeName(portNameField.getText());
 
         // チェックする
-        if (!checkName(nodeName) || !checkName(portName)) {
-            // On invalid input the dialog stays open so the fields can be corrected.
+        // OK is disabled while either name is invalid, but the check stays so okAction never
+        // stores a bad name. On invalid input the dialog stays open and the first bad field is
+        // selected so it can be corrected.
+        if (!checkName(nodeName)) {
             MessageDialog.displayError(this, "INVALID_DATA");
+            focusField(nodeNameField);
+            return;
+        }
+        if (!checkName(portName)) {
+            MessageDialog.displayError(this, "INVALID_DATA");
+            focusField(portNameField);
             return;
         }
 
@@ -267,6 +306,7 @@
                             + DiskArrayUtility.getConfirmStr("CANT_CHANGE");
                 }
                 MessageDialog.display(this, mes);
+                focusField(portNameField);
                 return;
             }
             // The entry is updated in place and then stored back at the same index.
@@ -290,6 +330,7 @@
                             + DiskArrayUtility.getConfirmStr("CANT_REGIST");
                 }
                 MessageDialog.display(this, mes);
+                focusField(portNameField);
                 return;
             }
             wwnPermInfo.setNodeName(nodeName);
@@ -309,6 +350,51 @@
     protected void cancelAction() {
         // ダイアログを閉じる
         cdispose();
+    }
+
+    /**
+     * 入力文字列を16桁の16進数表記に正規化する
+     * 区切り文字(':'、'-'、空白)でバイト単位に区切られた表記も受け付ける
+     *
+     * @param text 入力文字列
+     * @return 正規化した文字列、区切り方が不正な場合は前後の空白を除き大文字にした入力
+     */
+    protected String normalizeName(String text) {
+        String name = text.trim().toUpperCase();
+        StringBuffer buf = new StringBuffer();
+        // 区切り文字で区切られた現在のグループの桁数
+        int groupLength = 0;
+        boolean separated = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                buf.append(c);
+                groupLength++;
+                continue;
+            }
+            // 空のグループや奇数桁のグループはバイト単位の区切りではない
+            // The unchanged input keeps its separators, so checkName rejects it.
+            if (groupLength == 0 || groupLength % 2 != 0) {
+                return name;
+            }
+            separated = true;
+            groupLength = 0;
+        }
+        // 最後のグループも同様に判断
+        if (separated && (groupLength == 0 || groupLength % 2 != 0)) {
+            return name;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * WWNの区切り文字かを判断
+     *
+     * @param c 検査文字
+     * @return true:区切り文字,false:それ以外
+     */
+    protected boolean isSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     /**
@@ -366,4 +452,42 @@
         return false;
     }
 
+    /**
+     * 入力状態に応じてフィールドの背景色とOKボタンの状態を更新する
+     */
+    protected void updateInputState() {
+        boolean nodeValid = updateFieldState(nodeNameField);
+        boolean portValid = updateFieldState(portNameField);
+        // 両方の名前が正しい場合のみOKを押せる
+        okButton.setEnabled(nodeValid && portValid);
+    }
+
+    /**
+     * フィールドの入力値を検査し背景色を更新する
+     *
+     * @param field 検査対象のフィールド
+     * @return true:OK,false:NG
+     */
+    protected boolean updateFieldState(JTextField field) {
+        String text = field.getText();
+        boolean valid = checkName(normalizeName(text));
+        // 未入力の間はエラー表示にしない
+        if (valid || text.trim().length() == 0) {
+            field.setBackground(Color.white);
+        } else {
+            field.setBackground(INVALID_COLOR);
+        }
+        return valid;
+    }
+
+    /**
+     * 修正対象のフィールドを選択状態にする
+     *
+     * @param field 対象のフィールド
+     */
+    protected void focusField(JTextField field) {
+        field.selectAll();
+        field.requestFocus();
+    }
+
 }
